When an episode download fails, the row on the info page says nothing. The button returns to its start look and the last percentage stays next to it, so a failed download looks much like one that was never started. If the download manager registers nothing for a request, the button stays dimmed and cannot be tapped again. Users should be told which episode failed and how far it got when that is known, the stale percentage should go away, and a retry should be possible. Cancelled downloads, and downloads that had already failed when the row appears, must not produce a message.

In onDownloadStateChangedListener, the states CREATED, PREPARED and ERROR share one branch, and that branch only calls setDownloadButtonStartDownload. This gives the user a way to retry, but it treats a failure as if it were an ordinary step before the download begins. The downloadProperties argument carries a progress value, and the DOWNLOADING branch uses it, but the shared branch ignores it. The cause of the silence is therefore simple: the information reaches this method and is dropped.

The percentage makes this worse. The start button's click handler fades downloadPercentage in, and only the COMPLETED branch of the state callback and a confirmed cancellation fade it out. Suppose the bound asset has the title Pilot and DOWNLOADING arrives with progress 42, followed by ERROR with progress 42. Under the present code the row keeps the percentage for 42 beside a start icon, with no explanation. With the new code the same sequence shows a toast reading: Download of "Pilot" stopped at 42%. Tap the download button to try again. The percentage then fades out and is reset to 0.

There is a second silent failure in startDownloadProcess. The file uses -1 to mean that no download is registered, yet the id returned by addDownload goes straight into setupDownload, and the button is then dimmed. The button relies on a state callback to be enabled again. If addDownload returns -1, that callback will probably never come, so the button stays dimmed. I still have to check whether the manager really returns -1 on a refused registration, but the field already gives -1 that meaning, so honouring it here is consistent. With -1, the new code reports the failure, skips setupDownload and leaves the button enabled with its existing click action.

I do not want to show a message on every ERROR callback. A row can attach its listener to a download that is already known to the manager, and the manager may well deliver the current state at that point. An episode that failed yesterday would then raise a toast merely because its row is displayed. A plain message inside the ERROR branch is therefore too blunt, and the holder has to know whether someone is waiting for the result.

For that I add a private boolean, awaitingDownload. It becomes true when the user asks for a download, when a registered download is started again, and when DOWNLOADING is seen. The last case covers a row that attaches to a download already in progress, because a later failure of that download is news to the user. It becomes false on completion, on cancellation and once a failure has been reported. Clearing it at the time of the report also means that two ERROR callbacks in a row produce one message. bind resets it too, so a reused holder does not carry the previous episode's state over to the new asset.

Cancellation needs care, because stopDownload may cause the manager to send a final state, and that state could be ERROR. I therefore clear awaitingDownload before calling stopDownload rather than after it. The user has just confirmed the cancellation, so being told that the download failed would be wrong. The button animation after stopDownload stays as it is.

Callbacks may also run synchronously. If setupDownload reports ERROR before it returns, the present code enables the button in the callback and then dims it on the next line, so the retry is lost. The new code dims the button only if awaitingDownload is still true after setupDownload. I keep the dimming after setupDownload instead of moving it to the top of the method, because an early CREATED callback would then leave the start button active while the download is still being prepared.

The wording depends on progress. With a value above 0 the toast says where the download stopped. With 0 it says only that the download failed, because the manager may report 0 even after some data has arrived, and a claim that nothing had started could be false. The text is an English literal in the code, since a string resource would have to be added outside this class. Moving it to resources is a sensible follow-up if the app is translated.

Not every failure happens with a visible percentage, since a first attempt can fail during preparation. The report therefore fades downloadPercentage out only when its visibility is VISIBLE, and otherwise just resets the text. This avoids starting a fade on a view that was hidden all along.

Tests should pin down ERROR after DOWNLOADING at 42, which gives one toast with 42% and a working start button, and ERROR as the first state after attaching, which gives none. They should also cover ERROR following a confirmed cancellation, and a -1 from addDownload, where setupDownload must not be called and the button must stay enabled. InfoPageEpisodesAdapter calls removeListeners when a row is detached, and that method keeps its signature and its behaviour, so a detached row still depends on the manager dropping its listeners.

@@ -77,6 +77,12 @@
      */
     private var downloadId: Int = -1
     /**
+     * True from the moment a download is requested, or seen running, until it completes, fails or
+     * is cancelled. A failure is reported only while this is true, so attaching to a download that
+     * failed earlier shows no message.
+     */
+    private var awaitingDownload = false
+    /**
      * Starts as an empty AssetVod until bind runs. Observers read this field rather than a
      * captured item, so they always use the most recently bound asset.
      */
@@ -84,6 +90,7 @@
 
     override fun bind(item: AssetVod) {
         asset = item
+        awaitingDownload = false
 
         // The view model gets the item first, then observers are attached, then purchase options
         // are requested. That request is what sets off the download-availability chain in
@@ -153,14 +160,20 @@
     /**
      * Registers a new download for the current asset and keeps the returned id. Its state changes
      * are routed to onDownloadStateChangedListener, which re-enables the button that is dimmed
-     * here.
+     * here. If nothing is registered, or the download has already ended, the button stays enabled.
      */
     private fun startDownloadProcess(downloadInfo: DownloadInfo) {
+        awaitingDownload = true
         downloadId = downloader.addDownload(asset,
             downloadStateChangedListener = { state, downloadProperties -> onDownloadStateChangedListener(state, downloadProperties) },
         )
+        if (downloadId == -1) {
+            // Without a registered download no state change would re-enable a dimmed button
+            reportDownloadFailure(0)
+            return
+        }
         downloader.setupDownload(downloadId, downloadInfo.url, downloadInfo.token)
-        binding.downloadButton.disable(0.4f)
+        if (awaitingDownload) binding.downloadButton.disable(0.4f)
     }
 
     private fun subscribe() {
@@ -226,18 +239,24 @@
 
         state.apply {
             when (this) {
-                // CREATED, PREPARED and ERROR all fall back to the start button, so a failed
-                // download can be started again.
                 DownloadState.CREATED,
-                DownloadState.PREPARED,
-                DownloadState.ERROR -> { setDownloadButtonStartDownload() }
+                DownloadState.PREPARED -> { setDownloadButtonStartDownload() }
+
+                // A failed download falls back to the start button so it can be started again,
+                // and the failure is reported if the user was waiting for it.
+                DownloadState.ERROR -> {
+                    setDownloadButtonStartDownload()
+                    reportDownloadFailure(downloadProperties.progress)
+                }
 
                 DownloadState.DOWNLOADING -> {
+                    awaitingDownload = true
                     updateDownloadProgress(downloadProperties.progress)
                     setDownloadButtonStopDownload()
                 }
                 // The percentage fades out before the completed look is applied.
                 DownloadState.COMPLETED -> {
+                    awaitingDownload = false
                     binding.downloadPercentage.run { animFadeOut() }
                     setAlreadyDownloaded()
                 }
@@ -256,9 +275,9 @@
             setImageResource(R.drawable.ic_download_white)
             setOnClickListener {
                 if (!networkStatusHelper.isWifiConnected && preferences.getPreference("DOWNLOAD_WIFI", false)) {
-                    DownloadsDialog.createDialog(binding.root.context, { downloader.startDownload(downloadId) })
+                    DownloadsDialog.createDialog(binding.root.context, { startRegisteredDownload() })
                 } else {
-                    downloader.startDownload(downloadId)
+                    startRegisteredDownload()
                 }
                 binding.downloadPercentage.run { animFadeIn() }
             }
@@ -290,6 +309,8 @@
                     negativeButtonStyle = negativeStyle,
                     positiveButtonStyle = positiveStyle,
                     onAcceptListener = {
+                        // Cleared first, so a state sent while stopping is not reported as a failure
+                        awaitingDownload = false
                         downloader.stopDownload(downloadId)
                         animScaleFadeOut {
                             setDownloadButtonStartDownload()
@@ -303,6 +324,33 @@
         }
     }
 
+    private fun startRegisteredDownload() {
+        awaitingDownload = true
+        downloader.startDownload(downloadId)
+    }
+
+    /**
+     * Tells the user that the download they were waiting for has failed and clears the stale
+     * percentage. Does nothing when no download was awaited. A progress of 0 means the point of
+     * failure is not known.
+     */
+    private fun reportDownloadFailure(progress: Int) {
+        if (!awaitingDownload) return
+        awaitingDownload = false
+
+        val outcome = if (progress > 0) "stopped at $progress%" else "failed"
+        Toast.makeText(
+            binding.root.context,
+            "Download of \"${asset.title}\" $outcome. Tap the download button to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+
+        binding.downloadPercentage.run {
+            if (visibility == View.VISIBLE) animFadeOut { updateDownloadProgress(0) }
+            else updateDownloadProgress(0)
+        }
+    }
+
     fun removeListeners() {
         // Detaches the state listeners for whatever downloadId currently holds, including -1 when
         // nothing was registered.
